Every factory is built from an integer kind and an untyped captured object, and nothing checks that the two belong together. A wrong pairing, such as a bare session given to a kind that expects a wrapper, is accepted when the factory is created. It only fails later, as a plain ClassCastException deep inside a scoped lazy, far from the code that made the mistake, and the error names neither the kind nor the expected type. Mismatched pairings should be rejected when the factory is constructed, with a message that names the kind, the expected type and the actual type.

The class carries two final fields, `kind` and `arg`, and `invoke` switches on `kind` and casts `arg` to whatever that branch expects. Kind 0 casts to `UserSession`, kind 5 to `SessionWrapper`, kind 61 to `MainFeedCacheDataSource`, and so on. Both constructors copy the two values into the fields without looking at them. The field documentation states the consequence: a mismatched pairing fails with ClassCastException only when `invoke` runs, not at construction.

That delay is the real weakness. These factories are mostly handed to scoped lazies, and kind 27 does exactly that, so `invoke` may run much later, on another thread, from code that has nothing to do with the caller that picked the wrong kind. The resulting ClassCastException says which classes clashed. It does not say which kind was involved or that the cause is a constructor call elsewhere. With seventy-odd kinds sharing one class, a caller who transposes two kind numbers gets a failure that is hard to trace.

The fix follows from the data the file already holds. Each branch of `invoke` declares its expected type in its cast. I can write that mapping down once, as a static lookup from kind to `Class<?>`, and have both constructors check `arg` against it before storing. The check uses `Class.isInstance`, so subclasses and implementations pass just as they pass the cast today. For example, kind 9 expects `ContainerFragment`, which is presumably a `Fragment` subclass, and kinds 14 and 15 cast to `SessionScope`, which a `UserSession` probably implements, since kind 27 calls `getScopedLazy` directly on a session.

I considered two other routes. One is to wrap the casts in `invoke` and rethrow with the kind in the message. That improves the text but still fails late, in the wrong stack, which is the actual problem. The other is to make the default branch throw for unknown kinds. That would change what kinds 42, 44 and values above 70 return today, and the default branch comment shows that they are deliberately routed to `LazySingleton`. Neither touches the pairing problem as directly as a construction-time check does.

Null needs care. Today a null `arg` survives every cast, because a cast of null succeeds in Java. Kind 0 with null builds `new SessionHistoryRepository(null)`, and kind 45 explicitly compares against a possibly null `arg`. A type check must not turn those into construction failures. The check therefore returns early for null and only rejects a non-null object of the wrong type. Null handling stays exactly as it is. This change is about the kind-to-type pairing, not about nullness.

Some kinds accept anything. Kind 3 passes `arg` straight into a `SuspendTask`, kind 26 returns it unchanged, kind 45 compares it by reference, and the default branch ignores it. For these the table answers `Object.class`, which every non-null value satisfies. That matters for kind 27: it builds `new FactoryFunction(adSession, 26)` inside `invoke`, and that inner construction must keep working. With kind 26 mapped to `Object`, it does.

The Fragment overload needs the same check. Kinds 10 to 13 cast to `Fragment` and kind 9 casts to `ContainerFragment`. A caller that uses the overload with kind 9 but passes an ordinary fragment is making exactly the mistake this guards against. Calling the same static check from both constructors keeps the two paths identical. The existing comment already says the two constructors set the same fields, and that stays true.

The lookup itself is a plain switch mirroring `invoke`. I group kinds that share a type under stacked case labels, so the table reads by type. Sessions go to `UserSession`; 1 and 2 go to `SessionHistoryRepository`; 6 to 8 go to `FeedSetup`; 16 and 17 go to `ActionCallbacks`; 23 to 25 go to `StoryHost`; 28, 29, 34 and 66 go to `MainFeedDelegateState`; 36 to 39 go to `SessionProvider`; 51 to 54 go to `SessionCheck`; 61 and 62 go to `MainFeedCacheDataSource`. Kind 1 casts the result of a lazy to the database class, but its cast on `arg` itself is to `SessionHistoryRepository`, and only that cast matters here. Kind 20 expects `Function0` and kind 22 expects `java.lang.ref.Reference`, both already imported. Every other type the table names is already referenced by `invoke` or its static helpers, so no new imports are needed.

The message is built with a `StringBuilder`, the same way kind 13 builds its message. It reads "FactoryFunction kind N expects X but got Y", using `getName()` for both classes. I throw `IllegalArgumentException` because the fault lies in the constructor arguments. The `IllegalStateException` used in kind 13 signals a runtime lookup failure, which is a different situation.

Here is a concrete case. `new FactoryFunction(userSession, 5)` today constructs silently. Later, when a lazy first reads it, `invoke` reaches case 5 and throws ClassCastException because a `UserSession` cannot be cast to `SessionWrapper`. With the check, the constructor throws at once, with a message naming kind 5, the `SessionWrapper` class and the `UserSession` class, and the stack points at the caller. A second case, `new FactoryFunction(null, 45)`, passes the null early-return and behaves as before: `invoke` yields true only when the registry's current owner is also null.

Correct pairings see no difference. The check runs once per construction, is a single switch plus `isInstance`, and stores nothing. `invoke` and the static helpers are untouched, so every result, side effect and exception for a correctly paired factory is the same.

Some comments become false and must be mended. The `arg` field documentation now has to say that a non-null mismatched arg is rejected at construction and that null is let through. The `kind` documentation should add that kinds without a case accept any arg. The file header should mention the construction-time check. The default branch comment should say that the arg is ignored and therefore unchecked. The header still accurately describes kind 26 returning `arg`.

The main maintenance risk is drift. A new case added to `invoke` without a matching table entry falls into the lookup's default, `Object.class`. That is permissive rather than wrong, so a forgotten entry loses the early check but never rejects valid input. A test should pin this down. For each kind from 0 to 70, constructing with an instance of the declared type must succeed, and constructing with an unrelated non-null object must throw for every kind whose type is not `Object`. A separate case should confirm that null is accepted for every kind, and that the Fragment overload rejects a non-`ContainerFragment` for kind 9 while accepting any fragment for kinds 10 to 13.

@@ -6,7 +6,8 @@
  * boxed Boolean, Double or Long values, run a side effect and return Unit, or forward to another
  * function. Several branches hand new factories to scoped lazies, and kind 26 returns arg itself
  * so that an object already built can be stored as a scoped value. The longer bodies live in
- * static helpers that take the instance as a parameter.
+ * static helpers that take the instance as a parameter. Both constructors check a non-null arg
+ * against the type its kind expects, so a mismatched pairing is rejected where it is made.
  */
 package app.dispatch;
 
@@ -44,12 +45,13 @@
 public final class FactoryFunction extends Lambda implements Function0 {
     /**
      * Fixed selector for the branch that invoke runs. Kinds with no case of their own reach the
-     * default branch.
+     * default branch and accept an arg of any type.
      */
     public final int kind;
     /**
-     * The one captured input. Each kind casts it to its own expected type, so a mismatched pairing
-     * fails with ClassCastException only when invoke runs, not at construction.
+     * The one captured input. Each kind casts it to its own expected type. A non-null arg of the
+     * wrong type is rejected with IllegalArgumentException at construction; a null arg is let
+     * through, as the casts in invoke let it through.
      */
     public final Object arg;
 
@@ -57,6 +59,7 @@
         // Arity 0 matches Function0; this constructor and the Fragment overload set the same two
         // fields.
         super(0);
+        checkArgType(arg, kind);
         this.kind = kind;
         this.arg = arg;
     }
@@ -66,8 +69,26 @@
      */
     public FactoryFunction(Fragment f, int kind) {
         super(0);
+        checkArgType(f, kind);
         this.kind = kind;
         this.arg = f;
+    }
+
+    /**
+     * Rejects a non-null arg that is not an instance of the type its kind casts it to. A null arg
+     * is let through, because a cast of null succeeds in invoke today and some kinds pass it on as
+     * is.
+     */
+    private static void checkArgType(Object arg, int kind) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            String s = new StringBuilder("FactoryFunction kind ").append(kind).append(" expects ")
+                    .append(expected.getName()).append(" but got ").append(arg.getClass().getName()).toString();
+            throw new IllegalArgumentException(s);
+        }
     }
 
     @Override
@@ -496,8 +517,9 @@
                 return new ReelsRepository(session);
             }
             default: {
-                // Reached by any kind without a case, including 42, 44 and values above 70. It
-                // returns the stored instance and calls create() only while the field is null.
+                // Reached by any kind without a case, including 42, 44 and values above 70. The arg
+                // is ignored, so construction accepts any type for these kinds. It returns the
+                // stored instance and calls create() only while the field is null.
                 Object instance = LazySingleton.instance;
                 if (instance == null) {
                     instance = LazySingleton.create();
@@ -585,4 +607,112 @@
                 ? (long) ExperimentReader.orDefault(ExperimentReader.getParam(r1.session, "IG_FEED_INTENT_AWARE_AD_DELAY_CTA", 10004), 2000.0)
                 : 2000L;
     }
+
+    /**
+     * Returns the type that invoke casts arg to for the given kind. Kinds that pass arg on
+     * unchanged, compare it by reference or ignore it answer Object, which every non-null value
+     * satisfies. This table has to follow the casts in invoke whenever a case is added or changed.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 27:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+            case 40:
+            case 41:
+            case 43:
+            case 48:
+            case 50:
+            case 55:
+            case 68:
+            case 70:
+                return UserSession.class;
+            case 1:
+            case 2:
+                return SessionHistoryRepository.class;
+            case 5:
+                return SessionWrapper.class;
+            case 6:
+            case 7:
+            case 8:
+                return FeedSetup.class;
+            case 9:
+                return ContainerFragment.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Fragment.class;
+            case 14:
+            case 15:
+                return SessionScope.class;
+            case 16:
+            case 17:
+                return ActionCallbacks.class;
+            case 18:
+            case 19:
+                return MainFeedScope.class;
+            case 20:
+                return Function0.class;
+            case 21:
+                return FeedActivityHost.class;
+            case 22:
+                return Reference.class;
+            case 23:
+            case 24:
+            case 25:
+                return StoryHost.class;
+            case 28:
+            case 29:
+            case 34:
+            case 66:
+                return MainFeedDelegateState.class;
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return SessionProvider.class;
+            case 46:
+            case 47:
+                return FeedRefreshState.class;
+            case 49:
+                return RefreshConfig.class;
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+                return SessionCheck.class;
+            case 56:
+                return ActionListArgs.class;
+            case 57:
+                return MeActionListAdapter.class;
+            case 58:
+                return AdDelayConfig.class;
+            case 59:
+                return FeedMediaCache.class;
+            case 60:
+                return CacheLimitHolder.class;
+            case 61:
+            case 62:
+                return MainFeedCacheDataSource.class;
+            case 63:
+                return SqlExecutor.class;
+            case 64:
+                return ProviderHolder.class;
+            case 65:
+                return Factory.class;
+            case 67:
+                return TrayBinder.class;
+            case 69:
+                return TrayController.class;
+            default:
+                // Kinds 3, 26 and 45 take any object, and kinds without a case ignore arg.
+                return Object.class;
+        }
+    }
 }
